Once the final page of specialties has been stored, the sync still isn't treated as complete: the next page number is saved and the sync date stays old until a pointless request past the end. The cycle should count as complete as soon as the last page is stored.

After a Success page is written with updateSpecialty, the present lines always increment pageCounter and save the result in SPECIALITY_PAGE_NUMBER. Nothing there asks whether the page just stored was the last one. As the header comment says, the saved page goes back to 1 and the date is stored only on an empty or past-the-end page, or an Empty state. So a full pass over the data needs one more request that brings nothing new, and if that request fails or never runs, DOCTORS_SPECIALTY_DATE stays stale although every page is already in the local store.

The response already carries lastPage, so I can decide right after the insert. With lastPage 3 and pageCounter at 3, the present lines save 4 and leave the date alone. The new lines raise the counter to 4, see that it is greater than 3, save 1 and store the current date. With pageCounter at 2, both save 3 and leave the date untouched. A single-page result, lastPage 1 with the counter at 1, completes on its first page.

I keep the increment of pageCounter unconditional and change only what is persisted. The header says the collector increments that shared ref, and the syncer may rely on it; if its loop did go round again, it would probably ask for the page past the end, as it does today, rather than fetch the last page twice. Setting the ref itself to 1 would risk restarting the whole cycle within the same run. The done and finished flags are still set afterwards in either case, and the past-the-end handling remains useful for a saved page that has fallen beyond a shrunken list.

The check sits after the insert on purpose: if updateSpecialty throws, neither the page nor the date moves, and the last page can be tried again. The header comment needs to describe the new rule too. A test should pin down the saved page, the date and pageCounter for a middle page, the last page and a failing insert on the last page.

@@ -1,8 +1,10 @@
 /*
  * Handles the states emitted by one specialty page request for SpecialtySyncer. It logs Loading
- * and rethrows Error. A Success page with data is written to the local store, and the incremented
- * page number is saved. An empty or past-the-end page, or an Empty state, resets the saved page to
- * 1 and stores the current date. Results go back to the syncer through three shared refs: the
+ * and rethrows Error. A Success page with data is written to the local store. If more pages
+ * follow, the incremented page number is saved; if it was the last page, the cycle is complete.
+ * Completing the cycle resets the saved page to 1 and stores the current date. An empty or
+ * past-the-end page, or an Empty state, does the same without writing any data.
+ * Results go back to the syncer through three shared refs: the
  * collector increments pageCounter, and the syncer's loop reads finished and done after collect
  * returns.
  */
@@ -55,9 +57,15 @@
                 // Perform DB insert
                 (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateSpecialty(data)
 
-                // Increment page and store
+                // Increment page and store. After the last page the cycle is complete, so the
+                // saved page goes back to 1 without waiting for a request past the end.
                 pageCounter.element++
-                syncer.prefManager.SPECIALITY_PAGE_NUMBER = pageCounter.element
+                if (pageCounter.element > lastPage) {
+                    syncer.prefManager.SPECIALITY_PAGE_NUMBER = 1
+                    syncer.prefManager.DOCTORS_SPECIALTY_DATE = DateUtils.getDateString()
+                } else {
+                    syncer.prefManager.SPECIALITY_PAGE_NUMBER = pageCounter.element
+                }
                 Log.d("RemoteSpecialtySync", "✅ Specialty: Page ${pageCounter.element} fetched.")
                 done.element = true
                 finished.element = true
